When the server rejects a web service call with an error document that explains why, the listener still hears only the generic "invalid server response" text, so the user never learns the actual reason. The listener should receive the server's own message whenever the failed reply is already at hand and holds one. Everything else keeps today's messages: a 403 is still reported as the server being busy, an access denial keeps the generic text, and so does a reply with no readable explanation. No additional requests may be sent, and what the call returns must not change.

The last step of exec sorts a bad outcome into two bins. A response with code 403 gets the server_to_busy string. Everything else that is missing, unsuccessful or without a body gets invalid_server_response. That second bin is very wide: it holds an empty reply, a broken page, and a well-formed error document in which the server states exactly what went wrong. All three sound the same to the listener.

What makes this awkward is that the class already knows how to read such documents. The access-denied check recognizes a reply that starts with the error/code tag pair or contains faultcode, and it fills a list of QuatenusGenericError through GetGenericErrorXmlHandler. On a token call, exec even fetches the raw reply for that check. But the body goes straight into a method that answers yes or no, so once the answer is no, the text is gone along with any message it held.

I want the message to survive to the point where errorMessage is chosen. Two sources cost no extra traffic. One is the raw reply of a token call, which exec already requests when the body is null or a ValueRequiredException turns up. The other is the error body that Retrofit keeps on a Response with a non-2xx status, available for calls with or without a token. Between them they cover most rejected calls.

For the raw reply, I read the body into a string first and hand that string to the String form of checkResponseForAccessDenied. Reading a ResponseBody consumes it, so keeping the text is the only way to look at it twice. The String form already tolerates null, so a missing body still counts as no denial. The ResponseBody overload stays public and untouched, since other classes may call it.

The recognition and parsing move into one private helper, parseErrors, which both the denial check and the new message lookup use. I let it throw ParserConfigurationException and SAXException instead of catching them inside. If it swallowed them and returned an empty list, the denial check would carry on into its else-if branch after a parse failure, which it does not do today. With the exceptions passing through, its existing handler still logs and its answers stay as they are.

The lookup, findServerErrorMessage, takes only the first error, so a reply with several errors is explained by one sentence. It trims the text, because a message made only of whitespace would otherwise pass the isEmpty test and reach the listener as a blank notice. A denial yields null on purpose. That text is the signal that drives token renewal, and when renewal does not help, the user is better served by the existing localized string than by a bare "Access is denied."

When both sources exist, the error body of the last response wins. This matters after a renewal: the raw reply then holds the old denial, while the retried response may have failed for a new reason, and that newer reason is the one to show. If the retry succeeds with no body, there is no error body, the stored denial is consulted, it yields null, and the generic text appears as it does now.

Take a call without a token that comes back with status 500 and a reply starting with <error><code>, from which the handler reads the message "Vehicle is already reserved". Today the code is not 403, isSuccessful() is false, and the listener gets invalid_server_response. With the lookup in place, errorBody() supplies the text, parseErrors returns one error, and the listener gets "Vehicle is already reserved". If the same status arrives with an HTML page that lacks faultcode, the list is empty, the lookup returns null, and the generic string is used.

Now take a token call that answers 200 with an error document the model cannot accept, so response stays null. Today the raw request is sent, the check says it is not a denial, and the generic text follows. In the new arrangement the same single raw request is sent, its text stays in serverReply, and the message found there is reported. The return value is null in both cases, because only errorMessage is affected.

I considered making this a Builder switch that is off by default. Then every screen that wants a useful message would have to ask for it, while the generic text tells a user nothing that the server's explanation does not tell better. The callers I know of are little affected: the two privacy view models build an executor with no listener at all, so they hear nothing either way, and the change-password one is exactly where a stated reason helps, if it sets a listener. One cost is real: the server's text may not be in the user's language.

One gap stays open deliberately. A call without a token whose 2xx reply fails to deserialize leaves neither a raw reply nor an error body, so it keeps the generic message. Closing that gap would mean sending the request again just to read it, and repeating a request that may change data on the server is too high a price for a better sentence. The 403 branch also remains first, so a busy server is reported as busy even when its reply carries a document.

Tests should pin the order of these choices: a 500 with an error document gives its message, a 500 without one gives the generic string, a 403 with a document still gives the busy string, and a denial that renewal cannot cure gives the generic string. A whitespace-only message and a reply of 12 characters or fewer should also fall back. For the token path, it is worth counting requests to confirm that only the existing raw one goes out. The file header and the exec comment also need adjusting, because messages for bad responses are no longer always localized.

@@ -4,8 +4,9 @@
  * through endPoints(). Executor wraps one call: it can first make sure a usable token exists
  * through renewToken, then executes the call. When a token-backed call returns no body, it
  * re-sends the raw request to see whether access was denied, forces a renewal and retries.
- * Exceptions and bad responses become localized messages for an optional listener, and exec
- * returns the response body or null.
+ * Exceptions and bad responses become messages for an optional listener. These are localized
+ * texts, except that a bad response carrying a usable error document is reported with the
+ * server's own message. exec returns the response body or null.
  */
 package com.dornevan.web.retrofit.xml;
 
@@ -161,12 +162,7 @@
         {
             try
             {
-                List<QuatenusGenericError> errors = new ArrayList<>();
-                if (responseBody.substring(0, 13).toLowerCase(Locale.US).equals("<error><code>")
-                        || responseBody.contains("faultcode"))
-                {
-                    QuatenusWSUtils.parseXML(responseBody, new GetGenericErrorXmlHandler(errors, new QuatenusEncryptedResult()));
-                }
+                List<QuatenusGenericError> errors = parseErrors(responseBody);
 
                 if (!errors.isEmpty())
                 {
@@ -185,6 +181,52 @@
         return false;
     }
 
+
+    /**
+     * Parses the reply as an error document when it starts with the 13-character error/code tag
+     * pair (in any case) or contains faultcode, and returns the errors found. Any other reply
+     * gives an empty list. Callers pass text longer than 12 characters, which keeps
+     * substring(0, 13) in range.
+     */
+    private static List<QuatenusGenericError> parseErrors(String responseBody)
+            throws IOException, ParserConfigurationException, SAXException
+    {
+        List<QuatenusGenericError> errors = new ArrayList<>();
+        if (responseBody.substring(0, 13).toLowerCase(Locale.US).equals("<error><code>")
+                || responseBody.contains("faultcode"))
+        {
+            QuatenusWSUtils.parseXML(responseBody, new GetGenericErrorXmlHandler(errors, new QuatenusEncryptedResult()));
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the trimmed message of the first error in the reply, which may be empty. Returns
+     * null when the reply is not an error document, cannot be parsed, or only reports access
+     * denied.
+     */
+    private static String findServerErrorMessage(String responseBody) throws IOException
+    {
+        if (responseBody != null && responseBody.length() > 12)
+        {
+            try
+            {
+                List<QuatenusGenericError> errors = parseErrors(responseBody);
+                String message = errors.isEmpty() ? null : errors.get(0).getMessage();
+
+                // A denial is the signal for renewing the token, not an explanation for the user.
+                if (message != null && !"Access is denied.".equals(message.trim()))
+                {
+                    return message.trim();
+                }
+            }
+            catch (ParserConfigurationException | SAXException e)
+            {
+                LogUtils.printException(e);
+            }
+        }
+        return null;
+    }
 
     /**
      * Runs one Retrofit call with optional token handling, configured through Builder.
@@ -277,8 +319,9 @@
         /**
          * With useToken set, renewToken runs first, and any error message skips the call entirely.
          * On a token call, a null body or a ValueRequiredException message triggers the
-         * access-denied check. The result is the body of the last response, which Retrofit leaves
-         * null for non-2xx replies.
+         * access-denied check. The listener gets the server's own message when the failed reply is
+         * at hand and explains the failure. The result is the body of the last response, which
+         * Retrofit leaves null for non-2xx replies.
          */
         public <RESPONSE> RESPONSE exec(OnGet<Call<RESPONSE>> onGet)
         {
@@ -325,6 +368,7 @@
                         }
                     }
 
+                    String serverReply = null;
                     if (needRenewToken)
                     {
                         // A Retrofit call can run only once, so a clone supplies the request. It
@@ -332,7 +376,12 @@
                         Request request = call.clone().request();
                         OkHttpClient okHttpClient = NetworkUtils.getOkHttpClient(context);
 
-                        boolean isAccessDenied = checkResponseForAccessDenied(okHttpClient.newCall(request).execute().body());
+                        // The body can be read only once, so its text is kept for the error
+                        // report below.
+                        ResponseBody rawBody = okHttpClient.newCall(request).execute().body();
+                        serverReply = rawBody != null ? rawBody.string() : null;
+
+                        boolean isAccessDenied = checkResponseForAccessDenied(serverReply);
 
                         if (isAccessDenied)
                         {
@@ -360,15 +409,27 @@
                     }
 
                     // A 403 is reported as the server being busy. Any other failure, or a success
-                    // with no body, is reported as an invalid server response. Neither message
-                    // clears response, so its body, possibly null, is still returned.
+                    // with no body, is reported with the server's own message if there is one, and
+                    // as an invalid server response otherwise. No message clears response, so its
+                    // body, possibly null, is still returned.
                     if (response != null && response.code() == HttpURLConnection.HTTP_FORBIDDEN)
                     {
                         errorMessage = QuatenusBaseApplication.get().getResources().getString(R.string.server_to_busy);
                     }
                     else if (response == null || !response.isSuccessful() || response.body() == null)
                     {
-                        errorMessage = QuatenusBaseApplication.get().getResources().getString(R.string.invalid_server_response);
+                        // The error body of the last response is newer than the raw reply when the
+                        // call was retried, so it takes precedence.
+                        if (response != null && response.errorBody() != null)
+                        {
+                            serverReply = response.errorBody().string();
+                        }
+
+                        errorMessage = findServerErrorMessage(serverReply);
+                        if (TextUtils.isEmpty(errorMessage))
+                        {
+                            errorMessage = QuatenusBaseApplication.get().getResources().getString(R.string.invalid_server_response);
+                        }
                     }
 
                 }
